Every test here handles one message at a time. The relay's messages are only ever read at index 0, and the event log is only checked for whether an entry is present or how often it appears. Nothing shows that several messages queued before joining reach the relay in the order they were sent. Nothing shows that operator messages reach listeners in order, that reading or changing one message leaves its neighbours alone, or that a reply marks every earlier visitor message read. Ordering and batch handling are central to a chat session, so the suite should check them.

Today the suite reaches into the relay's view of a session through `relayMessage(id, index)`, and every caller passes 0. The one place that reads the relay's copy of a visitor message, in `sendsTextThatTurnsDeliveredThenRead`, fetches `get(0)` of the `messages` array and compares its text with "Hello". That works while a session holds exactly one message. It says nothing about what the relay holds when there are more, and it does not even show that there is only one. A second stray copy of "Hello" at index 1 would pass unnoticed.

The event log has the same limit. The `events` list records callbacks in arrival order, as its own comment says. But the checks only ask `events.contains(...)` or count entries with `Collections.frequency`. The order is kept and never looked at. A listener that heard "Second" before "First" would satisfy every current assertion.

The single-message tests also cannot catch a change that spreads to the wrong message. `operatorMessagesArriveChangeAndAreRead` updates, reads and removes the only message in the session. If `markMessagesRead` marked every stored message read, or `operatorUpdate` replaced the text of all of them, or a removal cleared the whole list, the test would still pass. The final assertion after removal, that `ConfigManager.getInstance().getMessages()` is empty, is exactly what a wrong "clear everything" would produce too.

So what is missing is coverage of several messages at once. I want four things pinned down. First, messages queued before the join go out in the order sent. Second, operator messages reach listeners in the order written. Third, reading, updating or removing one message touches only that message. Fourth, the existing rule that an operator reply marks the visitor's earlier message read applies to every earlier message, and not to a message sent after the reply.

To compare orders cleanly I need two small readers. One collects the `content.text` of each entry in the relay's `messages` array, in array order. The other collects the texts of `received:` entries from `events`, in arrival order. The first is the same path the existing "Hello" check walks, `getAsJsonObject("content").get("text")`, applied to every index. It needs `JsonArray` from gson, which the file already uses, so I import it. The second relies on the listener's existing convention, where `onMessageReceived` adds `"received:" + text(m)`, so I strip that prefix. With these readers an order check becomes a single `assertEquals` against `Arrays.asList(...)`.

I could have kept indexing with `relayMessage(id, 0)`, `relayMessage(id, 1)` and so on. But that never checks the length, so an extra or duplicated entry slips through. Comparing whole lists pins both the order and the count. I keep `relayMessage` for the per-message flags such as `read`, `delivered` and `pending`, because those are not texts.

For queuing before the join, the test configures the website and calls `sendMessage` three times with "One", "Two" and "Three". The existing test already shows that a message sent before joining is listed at once, fires `onMessageSending`, and is pending in the stored copy. So right after the loop I can assert three `sent` entries and three pending messages. Then I wait for three `delivered` entries, check that none is still pending, and compare the relay's texts. Today the closest a test could come is `relayMessage(id, 0)` giving "One", which would be just as true if the relay held only "One", or "One", "Three", "Two". With the new reader the expected value is exactly ["One", "Two", "Three"].

For the reply rule, a second test joins first, then sends "Question" and "Detail" and waits for two `delivered` entries. It asserts that neither is read yet, then has the operator write "Answer". It waits for `read` and for "Answer" among the received texts, and asserts that both earlier messages are read. Then it sends "Thanks" and waits until its stored copy is no longer pending, instead of counting `delivered` to three. I do not want the test to depend on whether acknowledging an operator message also reaches `onMessageDelivered`, and `ChatboxState`'s active flag is static, so it may differ between tests. "Thanks" must not be read. The relay must then hold ["Question", "Detail", "Answer", "Thanks"], which is probably the order in which it stored them.

For operator order and batch reads, the third test sends "First", "Second" and "Third" from the operator. It waits until three texts have been received and asserts they arrived in that order. Then it calls `markMessagesRead` with only the first and third fingerprints. Locally those two must be read and "Second" must not. On the relay, indexes 0 and 2 must turn read while index 1 stays false. I read the flag with `get("read").getAsBoolean()` directly. The existing test already awaits `relayMessage(id, 0).get("read").getAsBoolean()`, which would throw if the key were absent, so the relay probably writes `read` as false from the start.

For updates and removals, the fourth test has the operator write "Keep me" and "Change me". It updates the second to "Changed" and checks the stored texts of both: "Keep me" stays and "Changed" replaces the other. Then it removes the changed one. `stored(changed)` must become null, "Keep me" must still be stored with its text, and the relay must hold exactly ["Keep me"]. That last check relies on the relay dropping removed messages, which the existing comment about index 0 already states.

The existing tests get sharper, not looser. After the "Hello" text check I add that the relay holds exactly ["Hello"]. After the removal in `operatorMessagesArriveChangeAndAreRead`, the relay's text list must be empty as well as the stored list, and I mend the comment above it to say so. At the end of that test, the comment already claims index 0 is "Later" because the earlier message was removed from the relay. I turn that claim into an assertion that the relay holds exactly ["Later"].

Some edge cases need care. `relayTexts` assumes every entry has a `content.text`, which holds because every message these tests put on the relay is plain text. The field-message test does not use it. `received()` scans `events` as it stands, so it also works after a test calls `events.clear()`, though none of the new tests does. The waits before each order check use `received().size()` rather than `contains`, so the order comparison runs only once all expected messages have arrived. Nothing changes in `setUp`, `tearDown` or the listener, and the new tests rely on the same teardown to close the socket.

Finally I update the documentation. The class comment says tests poll until events or the relay's JSON show the expected result. I extend it to say that with several messages the tests compare texts in order, both as the relay keeps them and as the listener heard them. The `events` field comment says tests check presence or counts, so it now also mentions order.

@@ -3,8 +3,9 @@
  * into the app's metadata under SessionKeeper.RELAY_URL before the keeper singleton is fetched. A
  * listener records each callback as a short string in events, and upload events in uploads. Tests
  * drive the code through Crisp and the keeper, then poll with await until events or the relay's
- * JSON view of a session shows the expected result. tearDown waits for the socket to close so that
- * static state such as ChatboxState does not carry into the next test.
+ * JSON view of a session shows the expected result; with several messages in play they compare the
+ * texts in order, as the relay keeps them and as the listener heard them. tearDown waits for the
+ * socket to close so that static state such as ChatboxState does not carry into the next test.
  */
 package im.crisp.client.internal.session;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import im.crisp.client.external.Crisp;
@@ -73,8 +75,8 @@
     private static final String WEBSITE = "lefly-support";
 
     /**
-     * Callback names in arrival order; tests check presence or counts, and one clears it between
-     * phases.
+     * Callback names in arrival order; tests check presence, counts or the order of received texts,
+     * and one clears it between phases.
      */
     private final List<String> events = new ArrayList<>();
     private final List<UploadUrlEvent> uploads = new ArrayList<>();
@@ -196,6 +198,8 @@
         // The relay keeps only messages whose signature it verified.
         JsonObject kept = relay.session(session()).getAsJsonArray("messages").get(0).getAsJsonObject();
         assertEquals("Hello", kept.getAsJsonObject("content").get("text").getAsString());
+        // It is the only message the relay keeps for the session.
+        assertEquals(Collections.singletonList("Hello"), relayTexts(session()));
 
         // An operator reply is expected both to arrive as a message and to mark the visitor's
         // earlier message read.
@@ -205,6 +209,46 @@
     }
 
     @Test
+    public void messagesSentBeforeJoiningGoOutInTheOrderSent() throws Exception {
+        Crisp.configure(app, WEBSITE);
+        // Three messages queued before the session is joined, each listed and pending at once.
+        List<ChatMessage> queued = new ArrayList<>();
+        for (String text : Arrays.asList("One", "Two", "Three")) {
+            queued.add(keeper.sendMessage(new TextMessageContent(text)));
+        }
+        assertEquals(3, Collections.frequency(events, "sent"));
+        for (ChatMessage message : queued) {
+            assertTrue(stored(message).isPending());
+        }
+        await(() -> Collections.frequency(events, "delivered") == 3);
+        for (ChatMessage message : queued) {
+            assertFalse(stored(message).isPending());
+        }
+        // The relay keeps all three, once each, in the order they were sent.
+        assertEquals(Arrays.asList("One", "Two", "Three"), relayTexts(session()));
+    }
+
+    @Test
+    public void operatorReplyReadsEveryEarlierMessageButNoLaterOne() throws Exception {
+        String id = join();
+        ChatMessage question = keeper.sendMessage(new TextMessageContent("Question"));
+        ChatMessage detail = keeper.sendMessage(new TextMessageContent("Detail"));
+        await(() -> Collections.frequency(events, "delivered") == 2);
+        assertFalse(stored(question).isRead() || stored(detail).isRead());
+
+        // One reply marks both visitor messages sent before it read.
+        relay.operatorMessage(id, "Answer");
+        await(() -> events.contains("read") && received().contains("Answer"));
+        assertTrue(stored(question).isRead() && stored(detail).isRead());
+
+        // A message sent after the reply is delivered but not read.
+        ChatMessage thanks = keeper.sendMessage(new TextMessageContent("Thanks"));
+        await(() -> !stored(thanks).isPending());
+        assertFalse(stored(thanks).isRead());
+        assertEquals(Arrays.asList("Question", "Detail", "Answer", "Thanks"), relayTexts(id));
+    }
+
+    @Test
     public void operatorMessagesArriveChangeAndAreRead() throws Exception {
         // With the chat screen marked active, received operator messages are acknowledged on the
         // relay as delivered.
@@ -227,8 +271,9 @@
 
         relay.operatorRemove(id, fingerprint);
         await(() -> events.contains("removed"));
-        // Removing the only message leaves the stored list empty.
+        // Removing the only message leaves the stored list empty, and the relay's too.
         assertTrue(ConfigManager.getInstance().getMessages().isEmpty());
+        assertTrue(relayTexts(id).isEmpty());
 
         // Before the chat screen was opened, a message is acknowledged as pending.
         ChatboxState.setActive(false);
@@ -236,6 +281,45 @@
         // Index 0 is the Later message here, since the earlier one was removed from the relay as
         // well.
         await(() -> relayMessage(id, 0).has("pending"));
+        assertEquals(Collections.singletonList("Later"), relayTexts(id));
+    }
+
+    @Test
+    public void operatorMessagesArriveInOrderAndOnlyTheChosenAreRead() throws Exception {
+        String id = join();
+        long first = relay.operatorMessage(id, "First");
+        long second = relay.operatorMessage(id, "Second");
+        long third = relay.operatorMessage(id, "Third");
+        await(() -> received().size() == 3);
+        // Listeners hear them in the order the operator wrote them.
+        assertEquals(Arrays.asList("First", "Second", "Third"), received());
+
+        // Reading two of the three at once marks only those two, locally and on the relay.
+        keeper.markMessagesRead(Arrays.asList(first, third));
+        assertTrue(stored(first).isRead() && stored(third).isRead());
+        assertFalse(stored(second).isRead());
+        await(() -> relayMessage(id, 0).get("read").getAsBoolean() && relayMessage(id, 2).get("read").getAsBoolean());
+        assertFalse(relayMessage(id, 1).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void updatesAndRemovalsTouchOnlyTheirOwnMessage() throws Exception {
+        String id = join();
+        long kept = relay.operatorMessage(id, "Keep me");
+        long changed = relay.operatorMessage(id, "Change me");
+        await(() -> received().size() == 2);
+
+        relay.operatorUpdate(id, changed, "Changed");
+        await(() -> events.contains("updated:Changed"));
+        assertEquals("Keep me", ((TextMessageContent) stored(kept).getContent()).getText());
+        assertEquals("Changed", ((TextMessageContent) stored(changed).getContent()).getText());
+
+        // Removing one message leaves the other in place, locally and on the relay.
+        relay.operatorRemove(id, changed);
+        await(() -> events.contains("removed"));
+        assertNull(stored(changed));
+        assertEquals("Keep me", ((TextMessageContent) stored(kept).getContent()).getText());
+        assertEquals(Collections.singletonList("Keep me"), relayTexts(id));
     }
 
     @Test
@@ -386,6 +470,32 @@
         return relay.session(id).getAsJsonArray("messages").get(index).getAsJsonObject();
     }
 
+    /**
+     * Texts of the relay's messages for the session, in the order the relay keeps them; every
+     * message read this way is expected to carry text content.
+     */
+    private List<String> relayTexts(String id) {
+        List<String> texts = new ArrayList<>();
+        JsonArray messages = relay.session(id).getAsJsonArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the received entries in events, in arrival order.
+     */
+    private List<String> received() {
+        List<String> texts = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("received:")) {
+                texts.add(event.substring("received:".length()));
+            }
+        }
+        return texts;
+    }
+
     private static ChatMessage stored(ChatMessage message) {
         return stored(message.getFingerprint());
     }
